GroupUserListViewer's event subscriptions are hard to maintain. The constructor advice hand-writes two nearly identical 30-line blocks, each an anonymous receiver plus an anonymous PageTrigger. Adding or changing a subscription means copying one of them and editing ids buried in the boilerplate. Nothing gives a single place to see which events the viewer listens to.

I want the subscriptions declared once, as a readable table that pairs event ids with the viewer method they call, and registered from that table. A test should also be able to read the full list of subscribed event ids. Registration order, event ids and handlers must stay exactly as they are today.

After each GroupUserListViewer is constructed, the advice in onViewerConstructed does three things. It fills in a default TitleViewer and HintViewer when the constructor left them null. It then calls eventManager.storeMonitorEvent twice. Each call passes a freshly written anonymous ViewerEventReceiver, whose doInvoke calls one viewer method, and a freshly written anonymous PageTrigger. In each trigger, page() returns an empty PageMapping array, receiveFlag() returns 0, annotationType() returns getClass(), and value() returns the ids of the events that fire the receiver.

Apart from their comments, the two blocks differ in only two things: the ids in value() and the one method called in doInvoke. The first block uses event_group_users_data_success and event_group_users_data_failed and calls onGroupUsersDataSuccess. The second uses event_group_favor_users_success and event_group_unfavor_users_success and calls onFavorStateChanged. Everything else apart from the comments is repeated character for character. The actual subscription information is a few lines out of roughly sixty.

That is the weakness I want to remove. A third subscription would mean copying thirty lines and editing two spots inside them, which is easy to get wrong. The comments that explain the routing also sit inside the anonymous classes, in different positions in each block. No one can look at the aspect and read off the full set of events the viewer reacts to. For the same reason, a test cannot check that set without mocking EventManager and inspecting what got stored.

The shape I am choosing is a small private static abstract class, Subscription, plus a static table. Subscription holds the event ids and has one abstract method, dispatch, which calls the matching viewer method. The table, SUBSCRIPTIONS, has two entries, in the same order as today's blocks. The routing comments move next to the entries they describe, including the note that the failure event also leads to onGroupUsersDataSuccess. That routing is the current behaviour and I keep it exactly as it is.

Registration becomes a loop over SUBSCRIPTIONS in onViewerConstructed, and a helper, subscribe, handles each entry. subscribe builds the ViewerEventReceiver for the viewer: its doInvoke calls subscription.dispatch(t), and it passes a trigger from a second helper, newPageTrigger. That trigger keeps page(), receiveFlag() and annotationType() as they are today. Its value() returns a fresh copy of the entry's ids on every call, as the current code does by building a new array literal on each call, so no caller can mutate the table through a trigger.

I considered a map or switch from event id to handler, dispatched by a single receiver. That would change what EventManager receives: one receiver and one trigger instead of two of each. It could also change how events that fire together get delivered. Keeping one receiver per table entry means EventManager sees exactly the same number of storeMonitorEvent calls, in the same order, with the same ids. The subscription data is the only thing I move.

I also considered a reflective approach, mapping ids to method names. It would lose compile-time checking of onGroupUsersDataSuccess and onFavorStateChanged, and would clash with how the aspect already works: it calls viewer members directly, as the injection mixin does with refreshLayout and recyclerView. An abstract dispatch method keeps the calls typed and visible.

The receivers now get the viewer through groupViewer, the local variable already cast from constructor.getThis() at the top of the advice. The current blocks cast constructor.getThis() again for each receiver. Both refer to the same object, so the receivers wrap the same viewer as before.

For tests and for anyone reading the aspect, I am adding a public static accessor next to isBound, subscribedEventIds. It returns every subscribed event id in registration order, as a new array on each call. Today it would return, in order, event_group_users_data_success, event_group_users_data_failed, event_group_favor_users_success and event_group_unfavor_users_success. A test can compare that against the expected ids without touching EventManager. The accessor adds up the lengths first and then copies each entry's ids with System.arraycopy, so it needs no new import.

One point about static initialisation. The static block that builds the singleton comes before the new table in the class. The aspect's constructor does not touch the table, so initialisation order is not a problem. The table only needs the R.id values and is complete before onViewerConstructed can run, because that advice calls into the class after it has finished initialising. The R.id fields are used only as array values, not in switch labels, so the code still compiles whether or not those constants are final.

Take a viewer constructed with a null titleViewer and a null subViewer. Today it gets a TitleViewer and a HintViewer, then two receivers: the first triggered by the data success and failure ids, the second by the favour and unfavour ids. With the new code the defaults are filled in the same way. The loop then calls subscribe for the first table entry and then the second, so storeMonitorEvent receives the same two pairs in the same order. When event_group_users_data_failed fires, the first receiver calls dispatch, which still calls onGroupUsersDataSuccess, exactly as now.

Two more parts of the file need attention. The file header says the advice registers two event receivers. I am rewording it to say it registers one receiver per entry of the subscription table, and to mention the new accessor. The comment on injectViewToSubViewer, which says the constructor advice creates the title viewer, stays true. The members that GroupUserListViewer and AnnotationUtilsAspect use keep their signatures and behaviour: getAspectInstance, onViewerConstructed, createInjectViewListener, provideAnnotations and findAnnotation.

A test should check three things. subscribedEventIds returns the four ids in the order above, and two calls return distinct arrays. Constructing a viewer against a recording EventManager yields two stored receivers whose triggers report the same value() arrays as today. Invoking each receiver calls onGroupUsersDataSuccess and onFavorStateChanged respectively on the wrapped viewer.

@@ -4,8 +4,9 @@
  * AnnotationReader, backed by the static viewerSetting, and an InjectViewListener that binds the
  * refresh layout, list and title views from the content view. After each viewer is constructed,
  * advice fills in a default title viewer and hint sub-viewer and registers two event receivers
- * with the EventManager. The singleton is built in a static block, and getAspectInstance fails if
- * that build threw.
+ * with the EventManager, one per entry of its subscription table; subscribedEventIds lists every
+ * event id that table covers. The singleton is built in a static block, and getAspectInstance
+ * fails if that build threw.
  */
 package com.ellaza.android.viewer.groupnavi;
 
@@ -80,6 +81,45 @@
 			.getInstance();
 	private static final BackStackManager backStackManager = BackStackManager
 			.getInstance();
+
+	/**
+	 * One event subscription of GroupUserListViewer: the event ids that trigger it and the viewer
+	 * method they lead to.
+	 */
+	private static abstract class Subscription {
+		private final int[] eventIds;
+
+		Subscription(int... eventIds) {
+			this.eventIds = eventIds;
+		}
+
+		// A fresh copy on every call, so triggers never hand out the table's own array.
+		int[] eventIds() {
+			return eventIds.clone();
+		}
+
+		abstract void dispatch(GroupUserListViewer viewer);
+	}
+
+	// Viewer订阅事件表: every entry becomes one receiver in onViewerConstructed, in this order.
+	private static final Subscription[] SUBSCRIPTIONS = new Subscription[] {
+		// The success and the failure event both lead to onGroupUsersDataSuccess.
+		new Subscription(R.id.event_group_users_data_success,
+				R.id.event_group_users_data_failed) {
+			@Override
+			void dispatch(GroupUserListViewer viewer) {
+				viewer.onGroupUsersDataSuccess();
+			}
+		},
+		// Both favour-success and unfavour-success events call onFavorStateChanged.
+		new Subscription(R.id.event_group_favor_users_success,
+				R.id.event_group_unfavor_users_success) {
+			@Override
+			void dispatch(GroupUserListViewer viewer) {
+				viewer.onFavorStateChanged();
+			}
+		}
+	};
 	
 	// 注解反射器
 	public static final ViewerSetting viewerSetting = new ViewerSetting() {
@@ -138,6 +178,24 @@
     public static boolean isBound()
     {
     	return instance != null;
+    }
+
+    /**
+     * Every event id GroupUserListViewer subscribes to, in registration order; each call returns
+     * a new array.
+     */
+    public static int[] subscribedEventIds() {
+        int count = 0;
+        for (Subscription subscription : SUBSCRIPTIONS) {
+            count += subscription.eventIds.length;
+        }
+        int[] ids = new int[count];
+        int offset = 0;
+        for (Subscription subscription : SUBSCRIPTIONS) {
+            System.arraycopy(subscription.eventIds, 0, ids, offset, subscription.eventIds.length);
+            offset += subscription.eventIds.length;
+        }
+        return ids;
     }
 	/**
 	 * Gives each GroupUserListViewer an AnnotationReader whose lookups go to findAnnotation, so
@@ -197,15 +255,28 @@
         if (groupViewer.subViewer == null) {
             groupViewer.subViewer = new HintViewer();
         }
-        // Viewer订阅事件
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<GroupUserListViewer>(
-				(GroupUserListViewer) constructor.getThis()) {
-			// The success and the failure event both lead to onGroupUsersDataSuccess.
+        // Viewer订阅事件: one receiver per entry of SUBSCRIPTIONS, in table order.
+        for (Subscription subscription : SUBSCRIPTIONS) {
+            subscribe(groupViewer, subscription);
+        }
+    }
+
+	/**
+	 * Registers one receiver for the viewer that calls the subscription's viewer method whenever
+	 * one of its events fires.
+	 */
+	private static void subscribe(final GroupUserListViewer groupViewer,
+			final Subscription subscription) {
+		eventManager.storeMonitorEvent(new ViewerEventReceiver<GroupUserListViewer>(groupViewer) {
 			@Override
 			protected void doInvoke(GroupUserListViewer t) {
-				t.onGroupUsersDataSuccess();
-			}
-		}, new PageTrigger() {
+				subscription.dispatch(t);
+			}
+		}, newPageTrigger(subscription));
+	}
+
+	private static PageTrigger newPageTrigger(final Subscription subscription) {
+		return new PageTrigger() {
 			@Override
 			public Class<? extends Annotation> annotationType() {
 				return getClass();
@@ -219,47 +290,13 @@
 			@Override
 			public int[] value() {
 				// Ids of the events that trigger this receiver.
-				return new int[] { 
-                                  R.id.event_group_users_data_success,
-                                  R.id.event_group_users_data_failed};
+				return subscription.eventIds();
 			}
 
 			@Override
 			public int receiveFlag() {
 				return 0;
 			}
-		});
-		
-		// A second receiver for the viewer just constructed, this one for favourite state changes.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<GroupUserListViewer>(
-				(GroupUserListViewer) constructor.getThis()) {
-			@Override
-			protected void doInvoke(GroupUserListViewer t) {
-				// Both favour-success and unfavour-success events call onFavorStateChanged.
-				t.onFavorStateChanged();
-			}
-		}, new PageTrigger() {
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return getClass();
-			}
-
-			@Override
-			public PageMapping[] page() {
-				return new PageMapping[0];
-			}
-
-			@Override
-			public int[] value() {
-				return new int[] { 
-                                  R.id.event_group_favor_users_success,
-                                  R.id.event_group_unfavor_users_success };
-			}
-
-			@Override
-			public int receiveFlag() {
-				return 0;
-			}
-		});
-    }
+		};
+	}
 }
